The two drug operations in the prescription ViewModel repeat the same setup, and each is harder to read than it needs to be. Both fetch the DAO from the repository's database and cast it on their own. The suspending delete turns its result into either the suspension marker or Unit through two overlapping checks that are hard to follow. The update writes out its whole begin/commit/end transaction sequence inline. The DAO lookup and the transaction handling should each live in one place, and the result handling should read as a single decision. Callers must see no change in behaviour.

The ViewModel has two operations that reach the drug table directly instead of going through a repository method. deleteAllDrugs hands a DeleteAllDrugs callable to CoroutinesRoom.execute. updateDrug pushes a single DrugUpdate through the DAO's updateAdapter inside a transaction. Both contain the same line, (DrugDaoImpl) this.drugRepository.database.drugDao(). Only the first copy carries the comment saying the cast fails with a ClassCastException if the DAO is some other implementation. If the way the ViewModel gets its DAO ever changes, two places have to change together, and the caveat only sits beside one of them.

The result handling in deleteAllDrugs is the second awkward spot. It sets a local unit to Unit.INSTANCE and calls execute. It stores COROUTINE_SUSPENDED in a local. Then it overwrites result with unit whenever result is not the marker, tests result against the marker again, and returns either result or unit. The second test can only be true when the first one was false, so the two checks together express one rule: pass the marker through, and turn everything else into Unit. A single conditional return states that rule directly, and the comment about never leaking the DAO's own return value can sit beside it.

The third spot is the transaction in updateDrug. The sequence is assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. It is written out inline around one handleMultiple call. That is the pattern any later write from this ViewModel would need too. I want it in one private helper that takes the DAO and a Runnable for the body and keeps exactly that order, so updateDrug reduces to building the array and passing the write as a lambda.

The code suggests another route: calling the database's own runInTransaction. I don't take it, because I can't be sure it performs the assertNotSuspendingTransaction check the current lines make before beginning. If it doesn't, updateDrug would quietly lose the guard against being called from inside a suspending transaction. A small local helper that copies the present sequence step for step leaves no doubt that behaviour is unchanged. For the same reason I keep the helper private and static. It needs nothing from the ViewModel except the DAO passed in, and nothing outside should start relying on it.

The DAO lookup becomes a private drugDao() method returning DrugDaoImpl, and the ClassCastException comment moves onto it so the caveat covers both uses. The public fields prescriptionRepository, physicianDatabase and drugRepository stay as they are. The two activities read them directly, and the database test reaches drugRepository through the model. The public signatures of deleteAllDrugs and updateDrug also stay unchanged, because Kotlin callers invoke deleteAllDrugs as a suspend function and pass a DrugUpdate to updateDrug.

Now some examples under both versions. Suppose execute returns COROUTINE_SUSPENDED because the delete is still pending on Room's executor. Today the first check leaves result alone, the second check matches, and the marker is returned. With the single conditional, result equals the marker, so the marker is returned. Now suppose execute completes synchronously and returns Unit, or any other object. Today result is replaced by unit and unit comes back. With the conditional, the comparison fails and Unit.INSTANCE comes back. The outcomes match in both branches.

For updateDrug with a DrugUpdate holding an id and "apt-3", the same five database calls happen in the same order today and afterwards, and handleMultiple still receives a one-element array. If handleMultiple throws, setTransactionSuccessful is skipped in the helper just as it is now. The finally block still ends the transaction, which rolls it back. The exception then propagates out of the Runnable, so the debug log line after the helper call is skipped, exactly as it is skipped today. The lambda captures updates and dao, and both are effectively final locals, so no extra declarations are needed.

One detail in the lambda: handleMultiple probably returns a count. Used as an expression body for a Runnable, that value is simply discarded, which matches how the current code ignores it. The log tag "PrescriptionCreate" and the message "Update called" stay exactly as they are. The file header comment still describes the class correctly, since it says nothing about how the cast or the transaction is structured. The comment on execute about returning the marker while the call is pending stays true and stays in place.

The existing database test already exercises both paths. It builds the ViewModel from the application, calls updateDrug with a saved drug's id, and runs deleteAllDrugs under runBlocking. It should keep passing unchanged. The part worth pinning down with an extra assertion is that the update is actually committed, meaning the row reflects "apt-3" after the call, so a mistake in the helper's ordering would show up. It would also help to check that deleteAllDrugs leaves the table empty and completes with Unit rather than some other value.

@@ -41,38 +41,38 @@
     }
 
     public final Object deleteAllDrugs(Continuation<? super Unit> completion) {
-        Unit unit = Unit.INSTANCE;
-        // The cast assumes drugDao returns a DrugDaoImpl; otherwise a ClassCastException is
-        // thrown.
-        DrugDaoImpl dao = (DrugDaoImpl) this.drugRepository.database.drugDao();
+        DrugDaoImpl dao = drugDao();
         // Returns COROUTINE_SUSPENDED while the DAO call is still pending
         Object result = CoroutinesRoom.execute(dao.roomDatabase, true, new DeleteAllDrugs(dao), completion);
         // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so the caller gets either
         // the suspension marker or Unit, never the DAO's own return value.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final void updateDrug(DrugUpdate drugUpdate) {
         DrugUpdate[] updates = {drugUpdate};
-        DrugDaoImpl dao = (DrugDaoImpl) this.drugRepository.database.drugDao();
+        DrugDaoImpl dao = drugDao();
         // Update inside a database transaction
+        inDrugTransaction(dao, () -> dao.updateAdapter.handleMultiple(updates));
+        AppLogger.logDebug("PrescriptionCreate", "Update called");
+    }
+
+    private DrugDaoImpl drugDao() {
+        // The cast assumes drugDao returns a DrugDaoImpl; otherwise a ClassCastException is
+        // thrown.
+        return (DrugDaoImpl) this.drugRepository.database.drugDao();
+    }
+
+    private static void inDrugTransaction(DrugDaoImpl dao, Runnable body) {
         dao.roomDatabase.assertNotSuspendingTransaction();
-        // If handleMultiple throws, setTransactionSuccessful is skipped and endTransaction in the
-        // finally block rolls the update back.
+        // If body throws, setTransactionSuccessful is skipped and endTransaction in the
+        // finally block rolls the work back.
         dao.roomDatabase.beginTransaction();
         try {
-            dao.updateAdapter.handleMultiple(updates);
+            body.run();
             dao.roomDatabase.setTransactionSuccessful();
         } finally {
             dao.roomDatabase.endTransaction();
         }
-        AppLogger.logDebug("PrescriptionCreate", "Update called");
     }
 }
